Posting an accounting entry takes two separate calls today, one to number the asiento and one to save it with the ejercicio the number came from. The caller has to remember the order and open a transaction, because neither call starts one. We want the contabilidad manager to offer both as a single step, for one asiento or for a list in the given order, all or nothing. Any failure must undo everything, including the caller's transaction if there is one. Existing calls and the current implementing class must keep working untouched.

The interface splits posting an asiento into two operations. asignarNumeroAsiento gives it a number and may fail with NingunPeriodoException or ErrorPeriodoException. saveAsientoYEjercicioUtilizadoParaNumerar then persists it with the ejercicio that supplied the number. The only thing tying them together is a sentence in the Javadoc saying that the save belongs after the numbering. AsientoManager makes both calls itself, so the rule about order lives in callers instead of in the contract.

The transaction side is weaker still. The save is marked SUPPORTS, which joins a transaction but never opens one, and its own comment says it runs without a transaction when the caller has none. The class comment adds that asignarNumeroAsiento carries no transaction annotation here. So a caller that forgets to open a transaction gets no warning and no protection, and the asiento and the ejercicio could end up out of step if the save fails halfway.

I want one operation that numbers and then saves, and a second that does this for a list. Both use REQUIRED, so they join the caller's transaction or open their own. Raising the existing save to REQUIRED would be shorter, but it would still leave numbering outside, and it would change what current callers get. OperacionManager calls that save directly, so I leave its propagation and signature alone.

Rollback needs an explicit setting. By default Spring rolls back for unchecked exceptions and errors only, and the numbering method declares plain Exception alongside its specific ones. With the default, a checked failure on the third asiento of a list would commit the first two. I therefore set rollbackFor to Exception.class. The price is that a failure inside a caller's transaction marks that whole transaction for rollback, even if the caller catches the exception. That follows from all or nothing, but it can surprise people, so the Javadoc has to say it.

Both operations become default methods on the interface. ContabilidadManager implements this interface, and new abstract methods would stop it compiling until it was changed too. The bodies need nothing beyond the two operations already declared here, so there is no reason to push them down. This does require the build to target Java 8 or later and a Spring version that copes with that bytecode. I have to check both before merging.

The list version carries its own annotation on purpose. When it calls the single version, the call goes straight to the same object and not through the Spring proxy, so the annotation on the single version has no effect there. Without one on the list method, a caller with no transaction would process the whole list unprotected. It also numbers and saves each asiento before moving to the next, instead of numbering them all first, because the next number probably depends on the ejercicio as the previous save left it.

Take a caller with no transaction and two asientos, where numbering the second throws NingunPeriodoException. With today's calls made in a loop, the first is numbered and saved outside any transaction spanning the loop, so nothing at this level undoes it when the second fails. With the list operation, the exception still reaches the caller, but the transaction opened around the list rolls back and the first asiento is not kept. For a single asiento whose save throws ValidationException, the caller sees the same exception as now, and whatever was written to the database during numbering is undone as well.

Some limits remain. An empty list does nothing and returns normally. A rollback restores the database but not the objects in memory, so an asiento may still hold a number that was never stored, and the comment warns about that. Two simultaneous transactions competing for the same number are a separate matter, which depends on how the implementation reads the ejercicio, and I do not claim to solve it here.

A test should pin down the order, numbering before saving for each asiento, and that a numbering failure means no save for that asiento or any later one. Through a Spring proxy, it should check that a checked exception on the second element leaves nothing stored from the first, and that an existing transaction is joined and ends up marked for rollback. The comments on the class, the numbering and the save also need to point to the combined step, so that new callers find it before repeating the two calls by hand.

@@ -17,12 +17,16 @@
 import com.brinovik.ftweb.gestion.entidad.modelo.Nodo;
 import com.brinovik.seguridadHiber.model.SegUsuario;
 
+import java.util.List;
+
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * imputarIva and saveAsientoYEjercicioUtilizadoParaNumerar are marked SUPPORTS, joining a caller's
  * transaction when present; imputar and asignarNumeroAsiento carry no transaction annotation here.
+ * numerarYGuardarAsiento and numerarYGuardarAsientos are REQUIRED: they open a transaction when the
+ * caller has none, and roll back on any exception, checked ones included.
  */
 public interface IContabilidadManager {
 
@@ -60,15 +64,54 @@
 
     /**
      * Besides NingunPeriodoException, numbering can also fail with ErrorPeriodoException.
+     * The asiento still has to be saved afterwards; numerarYGuardarAsiento does both in one step.
      */
     public void asignarNumeroAsiento(Asiento asiento) throws NingunPeriodoException, ErrorPeriodoException, Exception;
 
 
     /**
      * Persists the asiento together with the ejercicio its number came from, so it belongs after
-     * asignarNumeroAsiento. Under SUPPORTS it runs without a transaction when the caller has none.
+     * asignarNumeroAsiento. Under SUPPORTS it runs without a transaction when the caller has none;
+     * use numerarYGuardarAsiento to have one guaranteed.
      */
     @Transactional(propagation = Propagation.SUPPORTS)
     public void saveAsientoYEjercicioUtilizadoParaNumerar(Asiento asiento) throws ValidationException;
 
+    /**
+     * Numbers the asiento and saves it with the ejercicio its number came from, in one transaction.
+     * If either step fails nothing is stored, and a transaction of the caller is marked for rollback
+     * too. The asiento in memory is not restored, so it may keep a number that was never stored.
+     *
+     * @param asiento
+     * @throws NingunPeriodoException
+     * @throws ErrorPeriodoException
+     * @throws ValidationException
+     * @throws Exception
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+    public default void numerarYGuardarAsiento(Asiento asiento) throws NingunPeriodoException, ErrorPeriodoException,
+            ValidationException, Exception {
+        asignarNumeroAsiento(asiento);
+        saveAsientoYEjercicioUtilizadoParaNumerar(asiento);
+    }
+
+    /**
+     * Same as numerarYGuardarAsiento for several asientos, in the order of the list and in a single
+     * transaction: if one of them fails, none is stored. Each asiento is saved before the next one
+     * is numbered.
+     *
+     * @param asientos
+     * @throws NingunPeriodoException
+     * @throws ErrorPeriodoException
+     * @throws ValidationException
+     * @throws Exception
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+    public default void numerarYGuardarAsientos(List<? extends Asiento> asientos) throws NingunPeriodoException,
+            ErrorPeriodoException, ValidationException, Exception {
+        for (Asiento asiento : asientos) {
+            numerarYGuardarAsiento(asiento);
+        }
+    }
+
 }
